An element that targets a shape through its spid attribute can be loaded and saved, but nothing else can be done with it. The rest of the program cannot ask which shape it points at, and one created from scratch has no way to be given a target, so its spid has no value. We want the target readable and settable, both as the raw text and as a shape number, for plain ids such as "4" and legacy ids such as "_x0000_s1026". Renumbering must keep the form in use, and numbers that do not fit an unsigned 32-bit id must be refused. Files that are merely loaded and saved must come out unchanged.

The class holds its one piece of data in the private field shapeId. The attribute loop assigns it from reader.getAttributeValue(), and writeXml hands it to root.setAttributeValue under the name "spid". That is a closed loop: text comes in from a reader and goes out to a writer, and no other class can look at it or replace it. For pure round-tripping that is enough, but it makes the element opaque to anything that needs to know which shape is meant.

The gap is sharpest with the constructor that takes no argument. It calls initialize() and leaves shapeId null, and writeXml then passes that null on unconditionally. TargetShapeElement and TimeTargetElement both create the element that way, for "subSp" and "inkTgt", and both can get back to it through target.getElement() and a cast. So callers already hold the object at the right moment; they just have nothing to call on it that would supply the id.

A plain text getter and setter would close the first half of the gap, but it would push a second problem onto every caller. A spid comes in two shapes: a bare decimal such as "4", or the legacy form in which the number follows "_x0000_s". Code that compares a target with a shape wants the number, and each caller would otherwise strip the prefix and check the digits in its own way. This class owns the attribute, so the interpretation belongs here.

I keep the text as the primary value and derive the number from it. The alternative, storing only the number and a form flag and composing the text in writeXml, would lose anything I do not recognise, and it would turn "007" into "7" on a plain load and save. With the text kept as it is, writeXml needs no change at all and still passes the stored string, so the output for a file that is only loaded and saved is the same as now.

The number is worked out at the moment the text is stored, by a single setter that assigns both fields. The two reading branches, by local name and by resolveName, go through that setter, and so does the new constructor that takes a string. The point is that the two values cannot drift apart: if spid occurs twice, the last one wins for the text, as the comment there already says, and for the number as well. I could parse on each request instead, but renumbering code probably asks the same element repeatedly, and the extra field is cheap.

For parsing I walk the characters by hand and do not lean on Long.parseLong. That method accepts a leading sign and digits from other scripts, and it reports bad input with an exception, while an odd spid in a file must not stop the file from loading. The loop accepts only '0' to '9', requires at least one digit after the optional prefix, and gives up as soon as the value passes 4294967295. Because that check runs after every digit, a very long digit string cannot overflow the long.

When there is no usable number, getShapeNumber returns NO_SHAPE_NUMBER, which is -1. A valid id is never negative, so the value cannot collide with a real one, and a primitive long saves callers from unboxing a null. The constant is public because callers have to be able to compare against it. A missing spid, an empty one, a bare "_x0000_s" and something like "shape4" all give this answer, and in each case the text itself is still available and still written.

Take spid="_x0000_s1026". At present the loop puts "_x0000_s1026" in shapeId and the only thing that can happen next is that the same string is written. With the new lines the text is the same, getShapeNumber gives 1026, and setShapeNumber(2050) makes the text "_x0000_s2050". Starting from spid="4", the number is 4 and setting 9 gives "9". An element made with no argument reports a null text and -1, and setting 7 on it gives "7", where today its spid stays null whatever the caller wants.

Setting a number keeps the legacy prefix whenever the present text starts with it, even if what follows the prefix is not a number. I prefer that to falling back to the plain form, since the prefix is the best hint of what the document uses. Someone who wants to change the form can set the text. If the requested number equals the present one, the method returns early, so "007" is not rewritten as "7" by a call that does not change the target.

An out-of-range argument to setShapeNumber is a different case from odd text in a file: it is a mistake in the calling code, so it throws IllegalArgumentException with the value in the message. That also stops a caller from passing NO_SHAPE_NUMBER back in by accident and writing "-1" as an id. setShapeId stays permissive and takes any string, null included, because the reading path depends on it and must accept what it accepts now.

For compatibility, the two existing constructors keep their signatures and the callers I know of pass a reader or nothing, so they resolve as before. The one source-level wrinkle is that a literal null argument would now be ambiguous between the reader and the string constructor; I think such a call is improbable, but it should be checked by compiling the whole program. The comment in the first reading branch says the value is stored with no parsing, which stops being true, so it has to be reworded, and the header comment should mention the number and its two forms.

Tests should pin down the parsing table: "4", "_x0000_s1026", "007", "4294967295", then "4294967296", "", "_x0000_s", "-4" and null, with the last five giving NO_SHAPE_NUMBER. For the setter they should cover keeping each form, the unchanged "007", a fresh element, and refusal of -1 and 4294967296. A load and save of a spid that holds no number, such as "shape4", should show the text written back intact, and a repeated spid should show text and number both taken from the last value.

@@ -2,6 +2,10 @@
  * Reads and writes an element whose only data is the spid attribute, kept as the raw string.
  * parseAttributes matches spid first by local name and then by resolveName, and readContent skips
  * every child element. writeXml writes spid back exactly as stored.
+ *
+ * The shape number inside spid is worked out whenever the text is stored. Two forms are known:
+ * the plain number ("4") and the legacy form ("_x0000_s1026"). Any other text is kept and written
+ * all the same, but has no number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +15,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ShapeIdElement extends ElementBase {
+    /** Returned by getShapeNumber when spid is missing or holds no shape number. */
+    public static final long NO_SHAPE_NUMBER = -1;
+
+    private static final String LEGACY_PREFIX = "_x0000_s";
+    // the largest unsigned 32-bit id
+    private static final long MAX_SHAPE_NUMBER = 4294967295L;
+
     private String shapeId;
+    // Always derived from shapeId; setShapeId assigns the two together.
+    private long shapeNumber = NO_SHAPE_NUMBER;
 
     /**
      * The one key, spid at index 0, serves the attribute lookup; child names are looked up too,
@@ -52,9 +65,9 @@
             boolean flag = true;
             switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
                 case 0:	// spid
-                    // Stored as read, with no trimming or parsing; if spid occurs more than once,
+                    // The text is stored as read, with no trimming; if spid occurs more than once,
                     // the last value wins.
-                    shapeId = reader.getAttributeValue();
+                    setShapeId(reader.getAttributeValue());
                     break;
                 default:
                     flag = false;
@@ -66,12 +79,35 @@
 
             switch (attributeKeys.indexOf(resolveName(reader))) {
                 case 0:	// spid
-                    shapeId = reader.getAttributeValue();
+                    setShapeId(reader.getAttributeValue());
                     break;
             }
         }
         // Returns the reader to the element node before readContent calls isEmptyElement.
         reader.moveToElement();
+    }
+
+    private static long parseShapeNumber(String text) {
+        if (text == null) {
+            return NO_SHAPE_NUMBER;
+        }
+        int start = text.startsWith(LEGACY_PREFIX) ? LEGACY_PREFIX.length() : 0;
+        if (start == text.length()) {
+            return NO_SHAPE_NUMBER;
+        }
+        long number = 0;
+        for (int i = start; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_SHAPE_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+            // Checked after every digit, so number cannot overflow.
+            if (number > MAX_SHAPE_NUMBER) {
+                return NO_SHAPE_NUMBER;
+            }
+        }
+        return number;
     }
 
     public ShapeIdElement(XmlReader reader) {
@@ -80,6 +116,11 @@
 
     public ShapeIdElement() {
         initialize();
+    }
+
+    public ShapeIdElement(String shapeId) {
+        initialize();
+        setShapeId(shapeId);
     }
 
     @Override
@@ -97,6 +138,37 @@
 
     }
 
+    /** The spid text exactly as read or set, or null if there is none. */
+    public String getShapeId() {
+        return shapeId;
+    }
+
+    public void setShapeId(String value) {
+        shapeId = value;
+        shapeNumber = parseShapeNumber(value);
+    }
+
+    /** The number of the target shape, or NO_SHAPE_NUMBER. */
+    public long getShapeNumber() {
+        return shapeNumber;
+    }
+
+    /**
+     * Points the element at another shape. A spid in the legacy form stays in that form;
+     * otherwise the plain number is stored.
+     */
+    public void setShapeNumber(long value) {
+        if (value < 0 || value > MAX_SHAPE_NUMBER) {
+            throw new IllegalArgumentException("Shape number out of range: " + value);
+        }
+        // Text such as "007" is left alone when the number does not change.
+        if (value == shapeNumber) {
+            return;
+        }
+        boolean legacy = shapeId != null && shapeId.startsWith(LEGACY_PREFIX);
+        setShapeId(legacy ? LEGACY_PREFIX + value : Long.toString(value));
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver root, String name) {
         root.addRelationship(prefix, name, null);
